EndlessListView does more work than it needs to on its busiest paths. Its scroll callback runs on every frame of a fling. Before it even checks whether the last row is in view, it looks up the adapter, unwraps it and counts its rows. That work is wasted on almost every call. Each call to add rows also makes the list rebuild twice. The history screens add rows one at a time in a loop, so this doubles the cost of filling the list. Scrolling and adding rows should be cheaper, and paging should behave exactly as it does today.

onScroll is the hot path here. AbsListView calls it for every frame while the list moves and after layouts, so it runs many times for each time it actually starts a load. Today the guard runs first. It checks listener, loading and exhausted, then calls getAdapter() for the null check, then calls adapter(). That helper calls getAdapter() again, tests instanceof HeaderViewListAdapter, unwraps and casts. Only after all that, and after getCount(), does the code compare firstVisibleItem + visibleItemCount against totalItemCount. On a long list that comparison is false for almost every frame, yet the adapter lookup and count have already been paid for. When a load does start, adapter().getCount() runs a second time to fill countAtLoad.

My plan is to turn the order around. The position test uses only the three int arguments, so it goes first and returns as soon as the end is not in view. Next come the field checks and the getAdapter() null check. Only then is the wrapped adapter unwrapped, once, and its count kept in a local. That local serves both the empty-list check and countAtLoad. The results are the same as before, because every condition is still required. The ones that can only fail slowly now come last. The empty-list rule still holds: with no rows, totalItemCount is 0 and 0 + 0 >= 0 passes, but the count is 0, so the method returns without loading. countAtLoad gets the same value as before, because nothing runs between the old second getCount() and the new single one.

For example, take 20 rows with rows 3 to 10 on screen. Today that gives 3 + 8 = 11, which is below 20. The current code still calls getAdapter() twice, unwraps and counts before it finds that out. The new code returns after one addition and one comparison. Now take rows 15 to 19 of 20 with no load running. Both versions go on to set loading, record 20 in countAtLoad, attach the footer and call loadData. The new version calls getCount() once instead of twice.

The second cost is in adding rows. addData calls ArrayAdapter.add and addNewData calls addAll. With the adapter's default notify-on-change setting, each of these already notifies the observers itself. Then dataAdded calls notifyDataSetChanged again. Every add therefore reaches the ListView's observer twice. Each time, the list re-reads the count, saves sync state and asks for a new layout. From what I know of the callers, the history screens call addData once per parsed item, so a page of 20 items causes 40 notifications. After the change it causes 20. A single addNewData with 10 items causes 2 today and 1 afterwards.

To get down to one notification per call, I switch the adapter's own notification off just before the add and let dataAdded do the single notify. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true, so the adapter ends up in the same state as today. The current code also calls notifyDataSetChanged after every add, so an adapter whose owner had turned notifications off already ends up with them on. Nothing changes there. I pass the unwrapped adapter into dataAdded so it does not unwrap the wrapper a second time.

I considered two bigger options and decided against them. One would delay the notification with post() so that a whole loop of addData calls produces a single rebuild. That leaves the adapter count and the list's recorded count out of step until the posted runnable runs. If a layout pass got in first, ListView would throw its "content of the adapter has changed" error. The other would keep the footer attached and only toggle its visibility instead of adding and removing it for every load. That would change totalItemCount, and with it the end-of-list test. Both go beyond what this method's job allows.

Edge cases: if add or addAll throws, for example on a fixed-size backing list, notify-on-change stays off until the next successful add. The caller already gets the same exception as today, and no rows were added. hideLoader does not change. It only reaches adapter() when loading is true, which already keeps it off the common path.

A test should pin down several things. A scroll that does not reach the end must not call loadData. A scroll that reaches the end with rows present must call it once, and hideLoader with no new rows must then set exhausted. An empty adapter must never trigger a load. On the adding side, addData and addNewData must each make a registered DataSetObserver fire exactly once. Afterwards the adapter must still notify on its own when rows are added to it directly.

@@ -59,19 +59,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every scrolled frame, so the test on the arguments comes first and the
+        // adapter is only unwrapped once the last row is visible.
+        // The last row is visible when the first visible position plus the visible count reaches
+        // the total. For example, rows 15 to 19 of 20 give 15 + 5 = 20.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+        if (listener == null || loading || exhausted || getAdapter() == null) return;
         // An empty list never starts a load, so the first page has to be added by the caller
         // rather than by scrolling.
-        if (listener == null || loading || exhausted || getAdapter() == null || adapter().getCount() == 0) return;
-        // The last row is visible when the first visible position plus the visible count reaches
-        // the total. For example, rows 15 to 19 of 20 give 15 + 5 = 20.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            // Snapshot of the row count before the listener adds anything, compared later in
-            // hideLoader.
-            countAtLoad = adapter().getCount();
-            if (footer != null) addFooterView(footer, null, false);
-            listener.loadData();
-        }
+        int count = adapter().getCount();
+        if (count == 0) return;
+        loading = true;
+        // Snapshot of the row count before the listener adds anything, compared later in
+        // hideLoader.
+        countAtLoad = count;
+        if (footer != null) addFooterView(footer, null, false);
+        listener.loadData();
     }
 
     @Override
@@ -80,14 +83,19 @@
 
     @SuppressWarnings("unchecked")
     public void addData(Object item) {
-        adapter().add(item);
-        dataAdded();
+        ArrayAdapter adapter = adapter();
+        // Otherwise add notifies the list itself and dataAdded notifies it a second time.
+        adapter.setNotifyOnChange(false);
+        adapter.add(item);
+        dataAdded(adapter);
     }
 
     @SuppressWarnings("unchecked")
     public void addNewData(List items) {
-        adapter().addAll(items);
-        dataAdded();
+        ArrayAdapter adapter = adapter();
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(items);
+        dataAdded(adapter);
     }
 
     public void hideLoader() {
@@ -98,9 +106,10 @@
         if (footer != null) removeFooterView(footer);
     }
 
-    private void dataAdded() {
+    private void dataAdded(ArrayAdapter adapter) {
         exhausted = false;
-        adapter().notifyDataSetChanged();
+        // The single notification for the add; ArrayAdapter also turns notify on change back on.
+        adapter.notifyDataSetChanged();
     }
 
     private ArrayAdapter adapter() {
